This creator can only parcel one options object at a time. Code that needs to pass several of them, some possibly null, has to invent its own framing around the per-object format, and that framing tends to differ between callers. It may also not check its own data. The creator should be able to write and read a whole array of these objects, including a null array and null entries. On reading, it should reject a length or entry marker that cannot be right, reporting it the same way an overread object is reported today, rather than allocating blindly or misreading.

Right now the creator offers one static writer and one instance reader, both for a single zzp. The writer opens an object header, writes field 1 as an int from b() and field 2 as a nested parcelable from c(), then closes the header. The reader takes the end position from zza.b, loops over field headers and dispatches on the field id. It skips unknown ids and throws zza.zza_2 with the message "Overread allowed size end=..." when the position does not land exactly on end. createArray and newArray only allocate; nothing ever fills an array from a parcel.

So anyone who needs a sequence of these objects has to write a count, loop and deal with nulls themselves. writeToParcel cannot take a null zzp, because it calls options.b() right away. A caller with a sparse array therefore needs its own presence marker. That logic belongs next to the single-object format it wraps, so both ends of a sequence agree.

The layout I plan is simple and uses only plain Parcel ints around the existing per-object code. A null array is a single int of -1. Otherwise there is the length, then for each element an int marker, 0 for absent and 1 for present. A present element is followed by exactly what writeToParcel produces today. I keep the markers and the null length as named constants in the class so the writer and reader cannot drift apart. The reader reuses readFromParcel for each present element. That probably works because zza.b takes the object's end relative to the current data position, which is what the single reader already relies on. It also reuses createArray for the allocation.

One other approach would be to write each element through ParcelWriter.writeParcelable with numbered fields inside an outer object header. But this creator is not itself a Parcelable, and in that helper I only know beginObjectHeader, writeInt, writeParcelable and finishObjectHeader. Plain readInt and writeInt on the Parcel keep the format clear and need nothing I have not seen used. I do not touch the single-object format at all. writeToParcel, readFromParcel, createFromParcel and newArray keep their signatures and behaviour, so existing callers and anything already stored stay valid.

The reader has to guard against bad input. A length below -1 is impossible. A length larger than the remaining bytes could ever hold is also wrong, because each element takes at least its 4-byte marker. So I reject a count greater than parcel.dataAvail() / 4 before calling createArray. Otherwise a corrupt value such as 2000000000 would try to allocate a huge array before failing. A marker that is neither 0 nor 1 also means the data is out of step. For both cases I throw zza.zza_2 with the parcel, which is the same way readFromParcel already reports an overread, so callers see one kind of failure for malformed data.

For a concrete case, take the array {a, null}. The writer emits 2, then 1 followed by a's header-framed object, then 0. The reader reads 2 and checks it against dataAvail() / 4. It reads marker 1 and delegates to readFromParcel, which returns a zzp with a's version and descriptor. It then reads marker 0 and leaves index 1 null. A null array writes just -1 and reads back as null. An empty array writes 0 and reads back as a zero-length array, not null, so those two stay distinct. If a parcel holds 3 followed by only 8 bytes, dataAvail() / 4 after the count is 2. That is less than 3, so the reader throws with "Invalid array length 3" instead of running off the end.

Null elements do not pass through writeToParcel. So the fact that it dereferences options at once is never a problem for the array path, and I have no reason to change the single writer. flags passes straight through to each element, so nested descriptors are written exactly as they are for a single object.

Tests should round-trip a null array, an empty array, and a mixed array with nulls at the start, middle and end. They should compare the b() and c() values of each present element and check the data position after reading. They should also build parcels by hand with a length of -2, a length larger than the remaining data, and a marker of 2, and expect zza.zza_2 in each case. The class comment at the top should also say that arrays are supported, since it currently describes only the single-object layout.

@@ -1,6 +1,8 @@
 /*
  * Parcels the model zzp object as two numbered fields, the second a nested parcelable, and
- * rebuilds it by reading fields until the recorded end.
+ * rebuilds it by reading fields until the recorded end. Arrays of zzp are parcelled as a length
+ * (-1 for a null array) followed by a presence marker per element and, for present elements, the
+ * single-object layout.
  */
 package maps.model.internal.bridge;
 
@@ -13,6 +15,10 @@
 
 public class OverlayOptionsCreator implements Parcelable.Creator {
 
+    private static final int NULL_ARRAY_LENGTH = -1;
+    private static final int ELEMENT_ABSENT = 0;
+    private static final int ELEMENT_PRESENT = 1;
+
     public static void writeToParcel(zzp options, Parcel dest, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeInt(dest, 1, options.b());
@@ -21,6 +27,22 @@
         ParcelWriter.writeParcelable(dest, 2, options.c(), flags, false);
         ParcelWriter.finishObjectHeader(dest, headerPosition);
 
+    }
+
+    public static void writeArrayToParcel(zzp[] items, Parcel dest, int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_ARRAY_LENGTH);
+            return;
+        }
+        dest.writeInt(items.length);
+        for (zzp item : items) {
+            if (item == null) {
+                dest.writeInt(ELEMENT_ABSENT);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                writeToParcel(item, dest, flags);
+            }
+        }
     }
 
     public zzp readFromParcel(Parcel parale) {
@@ -57,6 +79,28 @@
         }
     }
 
+    // Every element takes at least its 4-byte marker, so a length larger than the remaining data
+    // allows is rejected before allocating.
+    public zzp[] readArrayFromParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_ARRAY_LENGTH) {
+            return null;
+        }
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new zza.zza_2("Invalid array length " + count, parcel);
+        }
+        zzp[] items = createArray(count);
+        for (int i = 0; i < count; i++) {
+            int marker = parcel.readInt();
+            if (marker == ELEMENT_PRESENT) {
+                items[i] = readFromParcel(parcel);
+            } else if (marker != ELEMENT_ABSENT) {
+                throw new zza.zza_2("Invalid element marker " + marker + " at index " + i, parcel);
+            }
+        }
+        return items;
+    }
+
     public zzp[] createArray(int size) {
         return new zzp[size];
     }
